The full-screen player often fails quietly, and its log does not say why. A play list extra that is missing, has no music collection or is empty produces the same single line. A list with musics but no current music shows nothing at all. A refused bindService leaves every control dead without a trace. A cover that is skipped or has no local bitmap gives no sign. When audio and video are switched, the log does not say which format changed to which, or that an unknown type was replayed unchanged. Each of these outcomes should be traceable from the log, without changing how the screen behaves.

This screen has several silent exits. When one of them happens, the only evidence is a blank cover, a stale title or buttons that do nothing. I want each decision point to leave a line in the log explaining which branch it took. I use only the `Logger.info`, `Logger.debug` and `Logger.error` calls the class already uses with `TAG`.

I start with `initData`. Today one condition covers three different situations: the "playList" extra is null, its `getMusics()` is null, or the collection is empty. All three log "no music or playList in intent!". I keep that exact message, because someone may already search for it, and follow it with a line naming the actual cause.

There is a worse gap further down that path. When the list has musics but `getCurrentMusic()` returns null, nothing is logged, and the cover, media area and expand button are simply never filled. I add an else branch there that logs, as an error, the list size and `getPlayingIndex()`. For the single-music path I log a debug line describing the music. For the list path I log the size and playing index before the views are filled.

Several places need to describe a music in a log line, so I add one private static helper. It returns "null" for a null music. Otherwise it returns the display name followed by formatType, musicType and isMV. The helper is private and static, so no caller can depend on it. It only reads getters the class already calls elsewhere.

`bindPlayerService` stores the result of `bindService` in `serviceBound`, and nothing ever reports a false result. If that happens, `playerService` stays null, and almost every `onClick` branch does nothing. From the user's side the screen looks frozen. I log an error when the result is false. When it is true, I log a debug line that also says whether a `playerService` reference is already held from an earlier binding, which matters for the rotation block in `onStart`.

`onStart` contains an empty if block that tests `playerService != null && playerService.isPlaying()` and does nothing. It reads like a leftover spot where someone meant to report state. I replace it with a debug line showing whether a service is held, whether it is playing, the described `currentMusic` and `lyricsShown`. `isPlaying()` is still only called when the reference is non-null, just as the empty block did, so no new null access appears.

`playPlayList` is the hub that `PlayListItemListener`, `PlayerServiceConnection` and `switchAudioVideo` all go through. I log the start position, the list size and the play mode written into the list. For the mode, I read `ConfigStore.getPlayMode(this)` once into a local and pass that same value to `setPlayMode`. The value and the call count stay as they are, but the logged mode is guaranteed to be the one the list received.

After `playListAt`, I log an error if `getCurrentMusic()` is null, before `showMusic` and `prepareMedia` run. `prepareMedia` dereferences the music without a check, so a null music there throws. The new line explains that failure right before it happens; I do not turn it into a guard. A null list currently falls through silently, and I add an else branch that logs it.

In `loadAlbumArt`, type 1 music posts a blur task only when `BroadcastSender.getAlbumBitmap` returns a bitmap. A missing bitmap leaves the old cover with no explanation, so I add an info line for that case. The other branch has a small inconsistency: it stores `DeviceInfo.isLowMemory(this)` in `isInLowMemory`, logs it, and then calls `isLowMemory` a second time for the decision. The logged value and the value that decides could therefore differ. I make the condition use the stored local, so the log line describes the same answer that governs the Glide load. Then I log when the load is skipped for low memory.

For example, on a low-memory device the current code logs only "isInLowMemory:true". With the change it also logs that the cover load was skipped for that music. The javadoc already says the load is skipped on a low-memory device, and that stays true.

`switchAudioVideo` returns quietly when there is neither a list nor a `currentMusic`. It also does nothing visible when a list exists but has no current music. I log both cases. For the flip itself, I capture the format type before the if-chain and log "formatType X -> Y" with the described music afterwards. For a music with format type 1, the new line reads "switchAudioVideo: formatType 1 -> 0 for …", and the icon is set to `DrawableIds.audio` as before. For any other type, such as 2, the chain leaves it unchanged, and the javadoc says it still replays. I add a final else that logs an error naming that unknown type, so the replay without a real switch is visible.

I considered adding a log line to every `onClick` branch that is ignored while `playerService` is null. But a failed bind is already reported once in `bindPlayerService`, and a line per tap would mostly repeat that message.

No behaviour a caller can observe changes. No existing log message text is changed. The order of view updates in `playPlayList`, `initData` and `switchAudioVideo` stays the same, and the exceptions that can escape are the same as before.

A test should start the activity with an empty `PlayList` and check that the "playList is empty" line follows the existing message. It should also simulate `bindService` returning false and assert that the error is logged. It should call `switchAudioVideo` on a format type 1 music and assert the "1 -> 0" line. Finally, it should check that a low-memory device logs the skip and starts no Glide load.

@@ -178,8 +178,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (playerService != null && playerService.isPlaying()) {
-        }
+        Logger.debug(TAG, "onStart, playerService held:" + (playerService != null)
+                + ", playing:" + (playerService != null && playerService.isPlaying())
+                + ", currentMusic:" + describeMusic(currentMusic)
+                + ", lyricsShown:" + lyricsShown);
         bindPlayerService();
         if (playerService != null && currentMusic != null && !currentMusic.isMV()) {
 
@@ -285,7 +287,16 @@
 
             if (playList == null || playList.getMusics() == null || playList.getMusics().size() == 0) {
                 Logger.info(TAG, "no music or playList in intent!");
+                if (playList == null) {
+                    Logger.info(TAG, "playList extra is missing");
+                } else if (playList.getMusics() == null) {
+                    Logger.info(TAG, "playList has no music collection");
+                } else {
+                    Logger.info(TAG, "playList is empty");
+                }
             } else {
+                Logger.debug(TAG, "initData from playList, size:" + playList.getMusics().size()
+                        + ", playingIndex:" + playList.getPlayingIndex());
                 if (playList.getCurrentMusic() != null) {
                     loadAlbumArt(playList.getCurrentMusic());
                     updateMediaView(playList.getCurrentMusic());
@@ -293,12 +304,16 @@
                     if (playList.getCurrentMusic().getFormatType() == 0) {
                         keepScreenOn();
                     }
+                } else {
+                    Logger.error(TAG, "playList has " + playList.getMusics().size()
+                            + " musics but no current music at index " + playList.getPlayingIndex());
                 }
 
             }
 
         } else {
 
+            Logger.debug(TAG, "initData from music:" + describeMusic(currentMusic));
             loadAlbumArt(currentMusic);
             updateMediaView(currentMusic);
             if (currentMusic.getFormatType() == 0) {
@@ -378,6 +393,11 @@
         Intent intent = new Intent(this, PlayerService.class);
         startService(intent);
         serviceBound = bindService(intent, playerServiceConnection, BIND_AUTO_CREATE);
+        if (!serviceBound) {
+            Logger.error(TAG, "bindService failed for PlayerService; playback controls stay inactive");
+        } else {
+            Logger.debug(TAG, "bindService requested, playerService held:" + (playerService != null));
+        }
     }
 
     /**
@@ -395,16 +415,38 @@
      */
     private void playPlayList(PlayList playList, int startPosition, AbstractPlayer.OnPreparedListener listener) {
         if (playList != null) {
-            playList.setPlayMode(ConfigStore.getPlayMode(this));
+            PlayMode playMode = ConfigStore.getPlayMode(this);
+            playList.setPlayMode(playMode);
             playList.setPlayingIndex(startPosition);
+            Logger.info(TAG, "playPlayList startPosition:" + startPosition
+                    + ", size:" + (playList.getMusics() == null ? 0 : playList.getMusics().size())
+                    + ", playMode:" + playMode);
             playerService.playListAt(playList, startPosition, listener);
 
             Music playing = playList.getCurrentMusic();
+            if (playing == null) {
+                Logger.error(TAG, "playPlayList: no current music at index " + startPosition);
+            } else {
+                Logger.debug(TAG, "playPlayList: now playing " + describeMusic(playing));
+            }
             showMusic(playing);
             loadAlbumArt(playing);
             prepareMedia(playing);
-        }
-
+        } else {
+            Logger.error(TAG, "playPlayList called with a null playList");
+        }
+
+    }
+
+    /**
+     * Short description of a music for log lines; a null music prints as "null".
+     */
+    private static String describeMusic(Music music) {
+        if (music == null) {
+            return "null";
+        }
+        return music.getDisplayName() + " (formatType:" + music.getFormatType()
+                + ", musicType:" + music.getMusicType() + ", mv:" + music.isMV() + ")";
     }
 
     /**
@@ -501,12 +543,16 @@
                 Bitmap bitmap = BroadcastSender.getAlbumBitmap(music);
                 if (bitmap != null) {
                     VideoLoader.getInstance().getBackgroundHandler().post(new BlurCoverTask(this, bitmap));
+                } else {
+                    Logger.info(TAG, "no local album bitmap, cover left unchanged for " + describeMusic(music));
                 }
             } else {
                 boolean isInLowMemory = DeviceInfo.isLowMemory(this);
                 Logger.info(TAG, "isInLowMemory:" + isInLowMemory);
-                if (!DeviceInfo.isLowMemory(this)) {
+                if (!isInLowMemory) {
                     com.bumptech.glide.Glide.with(this).load(music.getAlbum()).asBitmap().into(new CoverBitmapTarget(this));
+                } else {
+                    Logger.info(TAG, "low memory, skipping cover load for " + describeMusic(music));
                 }
             }
         }
@@ -688,11 +734,16 @@
         }else if (currentMusic != null){
             appointedMusic = currentMusic;
         } else {
+            Logger.info(TAG, "switchAudioVideo: no playList or currentMusic to switch");
             return;
         }
 
         Music music = appointedMusic;
+        if (music == null) {
+            Logger.error(TAG, "switchAudioVideo: playList has no current music");
+        }
         if (music != null) {
+            int previousFormatType = music.getFormatType();
             if (music.getFormatType() == 1) {
 
                 music.setFormatType(0);
@@ -702,7 +753,12 @@
 
                 music.setFormatType(1);
                 audioVideoSwitch.setImageResource(DrawableIds.mv);
-            }
+            } else {
+                Logger.error(TAG, "switchAudioVideo: unknown formatType " + previousFormatType
+                        + ", replaying without switching");
+            }
+            Logger.info(TAG, "switchAudioVideo: formatType " + previousFormatType + " -> "
+                    + music.getFormatType() + " for " + describeMusic(music));
             albumView.resetRotation();
             if (playList != null){
                 playPlayList(playList, playList.getPlayingIndex(), playerListener);
